The guide list can end up mixing results from different filters. When the user switches between all, area and account, any reply still in flight for the old list is merged into the new one. A late load-more appends old rows, and a late refresh replaces the new list. The popup also loses track of the active filter. Its highlight is not restored when the screen is rebuilt, and an area or account filter stays active after logout even though it needs a login. The list and the popup should always match the one filter the user has chosen.

Every list request runs through requestMyGongLue. It picks an endpoint from GongLueAttentionState.AttentionState and posts the request. Its onSuccess callback clears mList when statue is 0 and then appends whatever arrived. Nothing ties a reply to the moment it was sent. Whichever reply lands last writes into the shared static list, and it also raises pageNum.

That is harmless while the filter never changes, but the popup items call initData whenever the filter changes. initData sets pageNum back to 1 and sends a new page-one request for the new endpoint. An older request can still be open at that point, such as a load-more on the unfiltered list or a pull-down that has not answered yet.

Here is one case. The list holds 20 unfiltered rows, pageNum is 3, and a pull-up for page 3 is in flight. The user picks the area filter. The area reply clears the list, adds 10 area rows and raises pageNum to 2. Then the page-3 reply arrives with statue 1 and appends 10 unfiltered rows under the area rows. The list now has 20 mixed rows and pageNum is 3. A slow page-one reply from the previous filter does even more damage, because its statue is 0. It clears the area rows and puts the old filter's rows back, while the popup says area.

There is a quieter version of the same problem. If the user pulls up after a filter change but before the new page 1 has answered, pageNum is already 1. The pull-up sends page 1 of the new filter in append mode. The refresh reply then clears the list and adds page 1, and the append reply adds page 1 a second time.

I want a response to be used only if it still belongs to the current list. The current list begins with the most recent page-one load, because every refresh, filter change and forced reload goes through statue 0. So I will keep a counter on the fragment that each statue 0 call raises when it is sent. Each request captures the counter's value at send time. onSuccess and onFailure then return early when their value is no longer the current one.

Load-more requests do not raise the counter. A pull-up therefore stays valid as long as no newer refresh has started, and a pull-down that overtakes an older pull-down makes only the older reply stale. In the example above, the area request moves the counter from, say, 4 to 5. The page-3 reply still carries 4, so it is dropped whether it arrives before or after the area reply. The list ends with the 10 area rows and pageNum is 2.

A simpler approach would be to send a fresh counter value with every request and accept only the newest reply. I reject it because it breaks a pull-up made while a pull-down is still pending. The pull-down reply would be thrown away, and the pull-up would append to a list that was never refreshed. Another option is to clear mList the moment the filter changes. That changes the promise that the old rows stay on screen until a reply arrives, and it does nothing about late replies, so I reject it as well.

The duplicate page-1 case needs a second piece of state: a flag that is true from the moment a page-one load is sent until its own reply or failure is handled. While the flag is set, onPullUpToRefresh sends nothing. It only posts mRunUp after the same 500 ms delay a normal load-more uses, so message 3 still ends the indicator. I clear the flag before parsing, right where mList is cleared. A reply that throws JSONException therefore still lets the user pull up afterwards. A stale reply never touches the flag, so the newer load that replaced it stays responsible for clearing it.

Dropped replies post nothing to the handler, but the pull indicator still ends. The request that made them stale is a statue 0 load, and when it answers it posts mRunDown. Message 2 then calls onRefreshComplete on refreshView1, which is the same view a pending pull-up was using. The comment on message 3 says mRunUp comes from load-more and onFailure, so it needs to name the skipped pull-up as well.

The popup has its own problem. The three item listeners repeat the same close, check and reload steps. They set the text colours only at the moment of a tap, and the "all" item does so only while the popup is showing. GongLueAttentionState is static and survives a rebuilt view. After onCreateView runs again, the items probably show whatever colours the layout gives them, not the stored filter. I will move the tap handling into one helper that takes the state and whether a login is needed. A second helper will colour the three items from the stored state, treating anything that is not diqu or zhanghao as all, as requestMyGongLue already does.

initView calls the colouring helper once. The tap helper calls it after a successful choice. The popup calls it again each time it opens, so what it shows always matches the state. A logged-out tap on the area or account item still dismisses the popup first and shows the same toast, and it leaves the state and colours unchanged, as it does now.

Logout is the other gap. The area and account items refuse to become active without a login, but nothing deactivates them when the user logs out later. onResume currently only swaps the avatar. The stored filter keeps pointing at the gz=area or gz=user endpoint, and every later refresh sends that request with the logged-out token. In onResume I will check for a logged-out user with diqu or zhanghao stored, switch the state to "all" and recolour the items. If App.TabHoast is not already forcing a reload, I will call initData so that page 1 of the unfiltered list replaces the filtered rows. When TabHoast is set, its own branch already clears and reloads, so the reload happens only once.

The edge cases are as follows. A null initial state still counts as all, because the tap helper compares the new value against the stored one with the literal first, so "all" against null counts as a change and reloads as before. A failure from the current generation still posts mRunUp only when refreshView1 is set. A failure from an old generation does nothing beyond the base class call. Replies from a fragment instance that has since been rebuilt check their own instance's counter. That is outside what the filter handling here can reach.

The tests that read mList for detail and comment screens use the default list and do not change the filter, so what they see is unchanged. A test for this work should switch the filter while an unfiltered page is pending and then let the old reply complete. It should assert that mList holds only rows from the new endpoint and that pageNum is 2. A second test should pull up before the new page 1 answers and expect no duplicate rows. A third should resume while logged out with zhanghao stored and expect the unfiltered endpoint to be requested.

@@ -95,6 +95,18 @@
 	private int listSize;
 	private String hasNext = "true";
 	/**
+	 * Raised by every page-one load, which is what each refresh, filter change and reload sends.
+	 * A response is used only while the number it was sent with is still the current one, so a
+	 * reply that belongs to an earlier filter or an earlier refresh is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment a page-one load is sent until its own response or failure arrives. A
+	 * pull-up in that time is not sent, because pageNum already belongs to the new list while
+	 * mList may still hold the old one.
+	 */
+	private boolean firstPagePending = false;
+	/**
 	 * Null until the first pull gesture. Until then, the first load and filter reloads never call
 	 * onRefreshComplete, and a failed request posts nothing.
 	 */
@@ -170,7 +182,8 @@
 					refreshView1.onRefreshComplete();
 				}
 				
-				// Same as above for mRunUp, which both load-more and onFailure post.
+				// Same as above for mRunUp, which load-more, onFailure and a pull-up skipped while
+				// page 1 is still loading all post.
 				mHandler.removeCallbacks(mRunUp);
 				
 
@@ -267,6 +280,12 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				refreshView1 = refreshView;
+				// While page 1 of the current list is still loading, nothing is appended. The
+				// pull only ends through message 3, after the same delay a load-more uses.
+				if (firstPagePending) {
+					mHandler.postDelayed(mRunUp, 500);
+					return;
+				}
 				// Uses pageNum as it stands. After a first page that added rows it is 2, so page 2
 				// is appended.
 				requestMyGongLue(1, pageNum);
@@ -313,65 +332,26 @@
 		attentionDiqu = (TextView) mContentView_gonglue.findViewById(R.id.diqu_attention);
 		attentionZhanghao = (TextView) mContentView_gonglue.findViewById(R.id.zhuanghao_attention);
 		
+		// The stored filter outlives this view, so the highlight is taken from it right away.
+		showSelectedFilter();
+		
 		attentionAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				if(mPopupWindow != null && mPopupWindow.isShowing()){
-					attentionAll.setTextColor(getResources().getColor(R.color.text_item));
-					attentionDiqu.setTextColor(getResources().getColor(R.color.text_item_none));
-					attentionZhanghao.setTextColor(getResources().getColor(R.color.text_item_none));
-					gonglueDown.setImageResource(R.drawable.down);
-					mPopupWindow.dismiss();
-				}
-				// A reload happens only when the filter really changes, so tapping the current
-				// choice just closes the popup.
-				if(!"all".equals(GongLueAttentionState.AttentionState)){
-					GongLueAttentionState.AttentionState = "all";
-					initData();
-				}
+				selectFilter("all", false);
 			}
 		});
 		attentionDiqu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mPopupWindow != null && mPopupWindow.isShowing()){
-					gonglueDown.setImageResource(R.drawable.down);
-					mPopupWindow.dismiss();
-				}
-				// The area and account filters need a login. When logged out, the text colours and
-				// the state stay as they were and only a toast is shown.
-				if(UserInfo.getInstance().getIs_Login()){
-					attentionDiqu.setTextColor(getResources().getColor(R.color.text_item));
-					attentionAll.setTextColor(getResources().getColor(R.color.text_item_none));
-					attentionZhanghao.setTextColor(getResources().getColor(R.color.text_item_none));
-					if(!"diqu".equals(GongLueAttentionState.AttentionState)){
-						GongLueAttentionState.AttentionState = "diqu";
-						initData();
-					}
-				}else{
-					Toast.makeText(getActivity(), "您尚未登录，请登录", Toast.LENGTH_SHORT).show();
-				}
+				// The area and account filters need a login.
+				selectFilter("diqu", true);
 			}
 		});
 		attentionZhanghao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mPopupWindow != null && mPopupWindow.isShowing()){
-					gonglueDown.setImageResource(R.drawable.down);
-					mPopupWindow.dismiss();
-				}
-				if(UserInfo.getInstance().getIs_Login()){
-					attentionZhanghao.setTextColor(getResources().getColor(R.color.text_item));
-					attentionAll.setTextColor(getResources().getColor(R.color.text_item_none));
-					attentionDiqu.setTextColor(getResources().getColor(R.color.text_item_none));
-					if(!"zhanghao".equals(GongLueAttentionState.AttentionState)){
-						GongLueAttentionState.AttentionState = "zhanghao";
-						initData();
-					}
-				}else{
-					Toast.makeText(getActivity(), "您尚未登录，请登录", Toast.LENGTH_SHORT).show();
-				}
+				selectFilter("zhanghao", true);
 			}
 		});
 		
@@ -464,10 +444,55 @@
 	}
 
 	/**
+	 * Colours the popup items so that the active filter stands out. Any state other than diqu or
+	 * zhanghao counts as all, the same way requestMyGongLue picks its endpoint.
+	 */
+	private void showSelectedFilter() {
+		String state = GongLueAttentionState.AttentionState;
+		boolean diqu = "diqu".equals(state);
+		boolean zhanghao = "zhanghao".equals(state);
+		int selected = getResources().getColor(R.color.text_item);
+		int none = getResources().getColor(R.color.text_item_none);
+		attentionAll.setTextColor(!diqu && !zhanghao ? selected : none);
+		attentionDiqu.setTextColor(diqu ? selected : none);
+		attentionZhanghao.setTextColor(zhanghao ? selected : none);
+	}
+
+	/**
+	 * Handles a tap on a popup item. The popup closes first. A filter that needs a login is
+	 * refused with a toast while logged out, and the state and colours stay as they were.
+	 * Otherwise a reload happens only when the filter really changes, so tapping the current
+	 * choice just closes the popup.
+	 */
+	private void selectFilter(String state, boolean needLogin) {
+		if(mPopupWindow != null && mPopupWindow.isShowing()){
+			gonglueDown.setImageResource(R.drawable.down);
+			mPopupWindow.dismiss();
+		}
+		if(needLogin && !UserInfo.getInstance().getIs_Login()){
+			Toast.makeText(getActivity(), "您尚未登录，请登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!state.equals(GongLueAttentionState.AttentionState)){
+			GongLueAttentionState.AttentionState = state;
+			initData();
+		}
+		showSelectedFilter();
+	}
+
+	/**
 	 * statue 0 means refresh, where the old rows are replaced, and 1 means append. Ten rows are
-	 * requested per page, with the token from UserInfo.
+	 * requested per page, with the token from UserInfo. A statue 0 call starts a new load
+	 * generation, and replies from older generations are ignored.
 	 */
 	private void requestMyGongLue(final int statue, int pageNumber) {
+		// Whatever is still in flight from an earlier generation, whichever filter or direction
+		// it used, no longer belongs to the list once a new page one is asked for.
+		if (statue == 0) {
+			loadGeneration++;
+			firstPagePending = true;
+		}
+		final int generation = loadGeneration;
 		RequestParams mParams = new RequestParams();
 		mParams.put("accesstoken", UserInfo.getInstance().getToken());
 		mParams.put("page", pageNumber);
@@ -489,9 +514,15 @@
 			@Override
 			public void onSuccess(JSONObject json) {
 				super.onSuccess(json);
+				// A stale reply changes neither the list nor pageNum. The newer load that
+				// replaced it ends the indicator when it answers.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The clear happens inside the callback, so the old rows stay on screen until a
 				// response arrives.
 				if (statue == 0) {
+					firstPagePending = false;
 					mList.clear();
 				}
 				
@@ -552,6 +583,13 @@
 
 			@Override
 			public void onFailure() {
+				if (generation != loadGeneration) {
+					super.onFailure();
+					return;
+				}
+				if (statue == 0) {
+					firstPagePending = false;
+				}
 				// mRunUp is posted a second later whichever direction failed, so the indicator
 				// still ends through message 3.
 				if (refreshView1 != null) {
@@ -578,11 +616,25 @@
 		
 		mAdapter.notifyDataSetChanged();
 		
+		// A filter that needs a login cannot stay active after the user has logged out, so it
+		// falls back to all and page 1 of the unfiltered list is loaded again.
+		boolean filterDropped = false;
+		if(!UserInfo.getInstance().getIs_Login()
+				&& ("diqu".equals(GongLueAttentionState.AttentionState)
+						|| "zhanghao".equals(GongLueAttentionState.AttentionState))){
+			GongLueAttentionState.AttentionState = "all";
+			filterDropped = true;
+		}
+		showSelectedFilter();
+		
 		// The flag is used once and cleared so that later resumes do not reload. Clearing mList
 		// first empties the screen until page 1 returns.
 		if("1".equals(App.TabHoast)){
 			App.TabHoast = null;
 			mList.clear();
+			initData();
+		}else if(filterDropped){
+			// The filtered rows stay on screen until the reply arrives, as with the popup items.
 			initData();
 		}
 
@@ -651,6 +703,8 @@
 					mPopupWindow.dismiss();
 				}else{
 					gonglueDown.setImageResource(R.drawable.up);
+					// The items always open showing the filter that is active now.
+					showSelectedFilter();
 					mPopupWindow = new PopupWindow(mContentView_gonglue, widthWindow, ViewGroup.LayoutParams.WRAP_CONTENT);
 					mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 					// The x offset centres the popup under mLineCenter. A 1080 px bar with a 490
